The pickup-code verification dialog is fragile in how it submits. A code typed or pasted with spaces ("1234 56", or only spaces) goes to the server as-is, so a correct code can be rejected and a blank one causes a pointless request. Tapping verify again while a request is pending sends a second verification for the same order. The second reply can then show a failure notice after the success toast. A stored user id that is not a number throws before any request starts. Verification should send only clean codes, once at a time, and fail politely.

Today `verifyPhysicalOrder` rejects the code locally only when `TextUtils.isEmpty(getCode)` is true. Anything else, including a string of spaces, goes straight to `dataManager.phyOrderVerify` exactly as typed. The user id is converted inline with `Integer.valueOf(SpManager.getInstance().getUserId())` inside the argument list. Any conversion failure is therefore thrown synchronously from the method, outside the Rx chain. The `onError` override never sees it, and the dialog gets no notice.

Nothing records that a request is in progress. `mView.showMyLoading()` probably shows an indicator, but the presenter itself accepts every call. A second tap on the confirm button builds and subscribes a second verification for the same `orderNo`. That is wrong for this operation, because verifying a pickup code is not idempotent from the user's point of view. Once the first call succeeds, the second probably comes back with a non-zero code and a server message. The dialog would then show "核销成功！" and a failure notice for one order.

I want the presenter to own these rules. The view could disable its button, but the presenter is what issues the request, and the dialog does not know when the call ends except through `hideMyLoading`. So I keep a private boolean, `isVerifying`. It is set just before `showMyLoading()` and cleared at the top of both `onNext` and `onError`, next to the existing `hideMyLoading()` calls. A call that arrives while it is set simply returns. I considered showing a notice for that case, but a silent ignore fits a double tap better, since the loading state already tells the user something is happening. The request comes from a network layer, so it should end in either onNext or onError. I do not override onComplete, because I do not want to depend on how BaseObserver defines it. If the dialog goes away mid-request, `addSubscribe` probably disposes the call and the flag stays set. The presenter is probably created per dialog through its injected factory, so that does no harm.

For the code, I strip all whitespace with `replaceAll("\\s", "")` into a local `code`, with a null check first, and then run the existing empty check on the result. This removes inner spaces too, not just the ends. Pickup codes are commonly read aloud or copied in groups, and a space inside a code is never meaningful. The message "请输入提货码" stays the same, so a blank entry now gets the same prompt as an empty one. The cleaned `code` is what gets sent. I leave `orderNo` alone because it comes from the app, not from typing.

For the user id, I parse it before any loading state is shown and catch `NumberFormatException`. In that case the method shows a notice asking the user to sign in again and returns. I go through `String.valueOf(...)` and `Integer.parseInt`. That compiles whether `getUserId()` hands back a String or a number, just as `Integer.valueOf` does today. A null String turns into "null" and lands in the catch instead of escaping. This check comes before the in-flight guard is armed, so a bad id never leaves the flag stuck.

The order of checks matters. The in-flight check comes first, so a pending request blocks everything. Then come code normalisation and the empty check. Then the user id parse, then arming the flag and loading. None of the early returns touch `isVerifying` or loading, so there is nothing to undo.

Some examples. With input " 1234 56 " today, the server receives " 1234 56 " and probably answers with an error message. With the new lines it receives "123456". Input "   " today passes `isEmpty` and makes a request. Now it shows "请输入提货码" and sends nothing. Two taps within the request window today produce two `phyOrderVerify` subscriptions. Now the second call returns immediately, and only after `onNext` or `onError` clears the flag can another attempt go out, for example a retry after "核销失败，请重试".

Callers are unaffected. The constructor and the public method signature stay as they are, so the injection factory and members injector keep working. The success path still shows the toast, calls `toDetail(orderNo)` and posts "verificat_order_success". The failure texts stay unchanged. The header comment claims only empty codes are rejected locally, so it needs rewording to cover the whitespace stripping, the user id check and the pending-request rule.

A test with a mocked view and DataManager should pin down several things. A whitespace-only code triggers no `phyOrderVerify` call. A spaced code is sent with its spaces removed. A second call before the response makes no second request, while a call after `onError` does. An unparseable user id shows the notice without calling `showMyLoading`.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed pickup code and asks the server to verify it for the current user and order,
- * driving the dialog through its loading, notice and success callbacks. An empty code is rejected
- * locally without sending a request. The call runs through the shared scheduler helper and is
+ * driving the dialog through its loading, notice and success callbacks. Whitespace is stripped from
+ * the code, and an empty code, an unreadable user id or a call while a request is still pending is
+ * handled locally without sending a request. The call runs through the shared scheduler helper and is
  * registered with addSubscribe; success is signalled by response code 0.
  */
 package com.bririno.standard.module.physhop.order.verify;
@@ -26,6 +27,9 @@
 
     private DataManager dataManager;
 
+    /** True while a verification request is waiting for its response. */
+    private boolean isVerifying;
+
     @Inject
     PhysicalVerifyDialogPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,17 +39,34 @@
 
     @Override
     public void verifyPhysicalOrder(final String orderNo, String getCode) {
-        if (TextUtils.isEmpty(getCode)) {
+        // A request for this dialog is already on its way; ignore repeated taps.
+        if (isVerifying) {
+            return;
+        }
+
+        // Codes are often typed or pasted in groups; spaces are never part of the code.
+        String code = getCode == null ? null : getCode.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(code)) {
             mView.showNumberNotify("请输入提货码");
             return;
         }
 
+        int userId;
+        try {
+            userId = Integer.parseInt(String.valueOf(SpManager.getInstance().getUserId()));
+        } catch (NumberFormatException e) {
+            mView.showNumberNotify("用户信息异常，请重新登录");
+            return;
+        }
+
+        isVerifying = true;
         mView.showMyLoading();
-        addSubscribe(dataManager.phyOrderVerify(Integer.valueOf(SpManager.getInstance().getUserId()), getCode, orderNo)
+        addSubscribe(dataManager.phyOrderVerify(userId, code, orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        isVerifying = false;
                         mView.hideMyLoading();
 
                         // Code 0 means verified: the user is told, the dialog moves on to detail,
@@ -66,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isVerifying = false;
                         mView.hideMyLoading();
                         mView.showNumberNotify("核销失败，请重试");
                     }
